A handler that never finishes leaves the caller of an async API method waiting indefinitely for a callback. Let classes that extend the base class set a time limit per call and report a distinct error, code 504, when it expires. Methods without a limit must behave as today.

`handle` launches a coroutine whose body is `callback.onSuccess(handle(params))`, so the callback hears nothing until the suspend `handle` returns or throws. Nothing in that call bounds the wait. If a handler suspends on a reply that never arrives, neither `onSuccess` nor `onError` is called. Only the author of a method knows how long its work may reasonably take, so the limit has to be chosen per class, with no limit as the default.

I add an overridable `timeoutMillis` of type `Long?` that defaults to null. A constructor parameter would also work, but it would change the constructor signature that compiled subclasses link against. For the limit itself I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a `CancellationException`, so it could be confused with a cancelled call or with a timeout the handler sets for itself. Because `R` is bounded by `Any`, a null result from `withTimeoutOrNull` means that our own limit expired, while a timeout thrown inside the handler still propagates to the catch clauses.

Take a handler that suspends for 5000 ms and then returns a value. Today `onSuccess` arrives after about 5000 ms, and it still does when `timeoutMillis` is null. With `timeoutMillis` set to 3000, the callback gets `onError(504, "方法执行超时")` after about 3000 ms and no `onSuccess` later. If the handler returns after 1000 ms, the value is delivered as before. I call `onSuccess` outside the timed block, so time spent in the callback does not count against the limit.

The limit is cooperative: a handler that blocks its thread without suspending is not interrupted. Zero or a negative value expires at once, so null is the only way to say "no limit", and the property comment should state that. Tests should pin down the null default, a result within the limit, a single 504 on expiry, and a handler's own shorter `withTimeout` not turning into 504. Cancelling a call while its limit is running should also be checked, to confirm that it is still reported as a cancellation.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 
 /**
@@ -32,13 +33,31 @@
 ), BaseCoroutineApiMethodAsyncHandler<P, R> {
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Time limit for one call in milliseconds; a call that exceeds it is reported as code 504.
+     * Null means no limit, while zero or a negative value expires at once.
+     */
+    protected open val timeoutMillis: Long?
+        get() = null
+
     override fun handle(params: P, callback: Callback<R>) {
         // Starting lazily puts the Job in the map before its body runs, so the finally removal can
         // never come before the insertion and leave a stale entry.
         val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             try {
-                @Suppress("UNNECESSARY_SAFE_CALL", "USELESS_ELVIS")
-                callback.onSuccess(handle(params))
+                val limit = timeoutMillis
+                if (limit == null) {
+                    @Suppress("UNNECESSARY_SAFE_CALL", "USELESS_ELVIS")
+                    callback.onSuccess(handle(params))
+                } else {
+                    // Null means this limit expired; a timeout set inside the handler still throws.
+                    val result = withTimeoutOrNull(limit) { handle(params) }
+                    if (result != null) {
+                        callback.onSuccess(result)
+                    } else {
+                        callback.onError(504, "方法执行超时")
+                    }
+                }
             } catch (apiException: ApiException) {
                 // A null exception message is sent as an empty string.
                 callback.onError(apiException.code, apiException.message ?: "")
